The bottom choice dialog for video, photo, image and file never closes itself. Every item, cancel included, only forwards the tapped view to the caller's listener, so every caller has to remember to dismiss the dialog in its own handler. Since back and outside taps are also disabled, a caller that forgets leaves the user stuck behind it. I want an opt-in way to have the dialog close itself once any item has been tapped and the listener has run. Existing callers that construct it today must keep today's behaviour unchanged.

Today the constructor stores one View.OnClickListener and four visibility ints, then init turns off cancelling by back key and outside tap, inflates the layout and calls initView. There each of the six TextViews gets its own anonymous listener whose only statement is mListener.onClick(v). Nothing in those handlers calls dismiss, and the header comment says it plainly: closing is up to the caller.

Taken together with setCancelable(false) and setCanceledOnTouchOutside(false), this means the dialog can only go away if the caller's listener dismisses it. That listener receives the tapped view, not the dialog, so the caller has to hold a reference to the dialog it just built and call dismiss on it in every branch of its id switch, including the cancel branch. A missed branch is a dialog the user cannot get rid of. The most common need, closing after any tap, is boilerplate that every caller repeats.

I want a flag, off by default, that makes the dialog dismiss itself after an item has been forwarded. I keep it opt-in because some callers may want the dialog to stay up. For example, they may check a permission first and only then dismiss, or show a message while it is still up. Turning auto-dismiss on for everyone would silently change their flow. The one construction site I know of, in the pieces test, calls the seven-argument constructor with activity and theme 0. That call must still compile and still get a dialog that stays open.

For the way in, I keep the existing constructor with its exact signature and make it delegate to a new eight-argument constructor with a boolean dismissOnItemClick placed just before the listener. The listener stays last, matching the present argument order, so a caller adding the flag only inserts one value. The old constructor passes false, so its behaviour is identical. I also add a setDismissOnItemClick setter, because callers that already construct the dialog through the old signature can then switch the behaviour on with one line instead of rewriting their constructor call. The handler reads the field at click time rather than capturing it, so the setter takes effect even after construction and initView have run.

One ordering constraint already exists and matters here. initView runs inside the constructor, and the existing comment notes that the fields are assigned before init for that reason. The new field must likewise be assigned before init(context). Strictly, the handler only reads it when clicked, which is long after construction, but I assign it with the others so the comment stays true and nobody later moves init above it by accident.

The six anonymous listeners are identical, so I replace them with a single local listener shared by all six views. Copying the dismiss logic into six places would be the obvious alternative that the present code suggests. It invites the kind of drift this change is trying to remove, where one item is forgotten. The shared handler calls mListener.onClick(v) first and then, if dismissOnItemClick is set and isShowing() is true, calls dismiss().

I forward before dismissing on purpose. The caller's code runs while the dialog is still showing, exactly as it does today, so a listener that inspects isShowing() or reads the dialog's window sees the same state as before. The isShowing() check covers callers that already dismiss in their listener and later turn the flag on: their own dismiss runs first, isShowing() becomes false, and the dialog does not try to close a second time. Dialog.dismiss on a closed dialog is harmless anyway, but the check makes the intent obvious.

The cancel item goes through the same shared listener, so with the flag on it closes the dialog too, after the caller has seen its view. That is what I want. Cancel currently does nothing but forward, so a caller with the flag on has no reason to handle it beyond optional bookkeeping. Hidden items, whose visibility is GONE or INVISIBLE from the stored ints, cannot be tapped, so the visibility handling needs no change. The back key and outside taps stay disabled regardless of the flag. This feature is only about item taps.

Two comments become false and need mending. The header's last sentence, that no handler dismisses the dialog, must now say this holds unless the flag is set. The comment in init, that the dialog closes only when the caller dismisses it, must also mention the item-tap case. The comment above the old listeners, about forwarding without closing, is replaced by one above the shared listener that describes the conditional dismiss.

Here is a concrete case. With the existing constructor, passing View.VISIBLE for all four ints, a tap on the photo entry calls the listener with the view whose id is R.id.dialog_photo_tv. Afterwards isShowing() is still true, as today, because dismissOnItemClick is false. With the new constructor and true, the same tap calls the listener with that same view, then sees isShowing() true and dismisses, so isShowing() is false afterwards. If the listener itself calls dismiss on that tap, the flag path sees isShowing() false and skips.

A test should pin down four things. The old constructor leaves the dialog showing after any item's click. The new constructor with true leaves it dismissed after each of the six items, cancel included, and the listener still received the view with the right id before that. The setter called after construction with the old constructor switches the behaviour on. A listener that dismisses the dialog itself must not cause an error when the flag is also set. Existing assertions in the pieces test about the seven-argument construction should keep passing untouched.

@@ -3,8 +3,9 @@
  * file choices plus a cancel item, and cannot be cancelled by the user directly. The constructor
  * stores one caller listener and four visibility values, then init inflates the layout and
  * initView applies the visibilities, routes every item's click to that listener and sizes the
- * window. The listener receives the tapped view, so it tells the choices apart by view id. No
- * click handler here dismisses the dialog, so closing it is up to the caller.
+ * window. The listener receives the tapped view, so it tells the choices apart by view id. By
+ * default no click handler here dismisses the dialog, so closing it is up to the caller; when
+ * dismiss-on-item-click is enabled, the dialog closes itself after the listener has run.
  */
 package com.mineria.dialog;
 
@@ -33,14 +34,28 @@
     private int isVideoShow;
     private int isImgShow;
     private int isFileShow;
+    /**
+     * When true, tapping any item, cancel included, dismisses the dialog right after the listener
+     * has been called. Off by default.
+     */
+    private boolean dismissOnItemClick;
 
     public SelectPhotoOrImageDialog(Context context,int themeResId,  int isVideoShow,int isPhotoShow, int isImgShow,int isFileShow, View.OnClickListener listener) {
+        this(context, themeResId, isVideoShow, isPhotoShow, isImgShow, isFileShow, false, listener);
+    }
+
+    /**
+     * @param dismissOnItemClick true to close the dialog after any item, cancel included, has been
+     *                           forwarded to the listener
+     */
+    public SelectPhotoOrImageDialog(Context context,int themeResId,  int isVideoShow,int isPhotoShow, int isImgShow,int isFileShow, boolean dismissOnItemClick, View.OnClickListener listener) {
         super(context, themeResId);
         this.mListener = listener;
         this.isVideoShow = isVideoShow;
         this.isImgShow = isImgShow;
         this.isFileShow = isFileShow;
         this.isPhotoShow = isPhotoShow;
+        this.dismissOnItemClick = dismissOnItemClick;
         // The fields are assigned before init because initView reads them while the constructor is
         // still running.
         init(context);
@@ -48,7 +63,7 @@
 
     private void init(Context context) {
         // The back key and taps outside the dialog do nothing, so the dialog closes only when the
-        // caller dismisses it.
+        // caller dismisses it or, with dismissOnItemClick set, when an item is tapped.
         this.setCancelable(false);
         this.setCanceledOnTouchOutside(false);
         View layoutView = View.inflate(context, R.layout.dialog_photo_or_image_select, null);
@@ -69,44 +84,24 @@
         dialogPhotoTv.setVisibility(isPhotoShow);
         dialogSelectImg.setVisibility(isImgShow);
         dialogSelectFile.setVisibility(isFileShow);
-        // Every item, cancel included, forwards the same view to the one listener without closing
-        // the dialog.
-        dialogMiniVideo.setOnClickListener(new View.OnClickListener() {
+        // Every item, cancel included, forwards the same view to the one listener; only when
+        // dismissOnItemClick is set does the dialog then close itself, unless the listener already
+        // did so.
+        View.OnClickListener itemClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 mListener.onClick(v);
+                if (dismissOnItemClick && isShowing()) {
+                    dismiss();
+                }
             }
-        });
-        dialogSelectVideo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(v);
-            }
-        });
-        dialogPhotoTv.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(v);
-            }
-        });
-        dialogSelectImg.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(v);
-            }
-        });
-        dialogSelectFile.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(v);
-            }
-        });
-        cancle.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mListener.onClick(v);
-            }
-        });
+        };
+        dialogMiniVideo.setOnClickListener(itemClickListener);
+        dialogSelectVideo.setOnClickListener(itemClickListener);
+        dialogPhotoTv.setOnClickListener(itemClickListener);
+        dialogSelectImg.setOnClickListener(itemClickListener);
+        dialogSelectFile.setOnClickListener(itemClickListener);
+        cancle.setOnClickListener(itemClickListener);
         // The window is stretched to the full screen width in pixels and anchored at the bottom,
         // and alpha 1 keeps it fully opaque.
         DisplayMetrics dm = getContext().getResources().getDisplayMetrics();
@@ -118,4 +113,12 @@
         lp.width = width; // 宽度
         dialogWindow.setAttributes(lp);
     }
+
+    /**
+     * Decides whether tapping any item closes the dialog after the listener has run. Off by default,
+     * in which case closing stays up to the caller. Takes effect for the next tap.
+     */
+    public void setDismissOnItemClick(boolean dismissOnItemClick) {
+        this.dismissOnItemClick = dismissOnItemClick;
+    }
 }
